BindingAdminFactory lets a caller hand over a ready ClientConfiguration object or accept the built-in DefaultConfiguration, and nothing in between. A program that knows only the name of another configuration class, for example from its own settings, has to load and instantiate that class itself before it can get a binding admin. Callers should be able to obtain a factory for a configuration class given by name, with or without a Context. The name of the default class should also be readable from outside, so that a setting can fall back to it. Existing ways of creating the factory must behave as they do now.

The factory has two routes to a configuration. One takes a ClientConfiguration object and passes it up with super(config, context). The other passes a class name up with super(CLIENT_CONFIGURATION_CLASS, context). The second route is the interesting one, because it shows that EntryPointFactory can already start from a name and needs no object. The only name that ever travels along it is the private constant for DefaultConfiguration, so the ability exists underneath and is closed off at this level.

That hurts a caller who has a name and no object. Such a caller has to load the class, create an instance and deal with the reflection errors, and then use the object route. It is probably not quite equivalent either: the constructor on the name route declares CannotLoadPropertiesException after ClientConfigurationException, while the one ending in super(config, context) stops at ClientConfigurationException. I read that as the superclass loading properties as part of resolving a named class, which a hand-made instance may miss.

So I want to let a caller's name take the same path as the default name. A private constructor takes the name and the Context and hands both to the superclass. The Context constructor then delegates to it with CLIENT_CONFIGURATION_CLASS. There is one place where a name reaches EntryPointFactory, and the default becomes just one possible value on that path.

The obvious public form would be another pair of constructors taking a String. I decide against that because of overload resolution. There is already a two-argument constructor that takes a configuration and a Context, and a public one with a String in first position would make a literal null there ambiguous for code that compiles today. Whether anyone passes null in that position still has to be checked, but I don't need to take the risk. A private constructor is not considered when code outside the class picks an overload, so existing calls keep resolving as they do.

Static methods called forConfigurationClass give the public entry instead. The name also says at the call site what the string means, which a bare string argument to a constructor would not. There are two of them, one with a Context and one without, which matches the optional Context that the constructors offer. The short one passes null, the same default that the file header describes for the Context.

A setter or an instance field for the class name looks tempting and would be wrong. The constructors declare exceptions such as DoesNotImplementEntryPointException and CannotLoadPropertiesException, so the superclass probably resolves the configuration and binds while its own constructor runs. A field of this subclass would not be assigned at that point, and a setter called afterwards would come too late. Passing the name as a constructor argument avoids the question altogether.

Take a caller with a Context ctx who wants example.StagingConfiguration. Under the present lines, new BindingAdminFactory(ctx) reaches super with the DefaultConfiguration name and ctx, and there is no argument that alters the first value. Under the new lines, forConfigurationClass("example.StagingConfiguration", ctx) reaches super with "example.StagingConfiguration" and ctx. Without the Context argument, the same call reaches super with the same name and null.

For the existing route the values do not move. new BindingAdminFactory(ctx) now goes through the private constructor, but what arrives at the superclass is still the default name and ctx, in that order. The exceptions that the Context constructor declares stay as they are, and the private constructor and both static methods declare the same set, so a caller of the new methods handles nothing unfamiliar.

I also make CLIENT_CONFIGURATION_CLASS public. Someone who reads a class name from settings wants a fallback when the setting is absent, and otherwise would either copy the string or branch between two ways of building the factory. With the constant readable, the fallback is an ordinary default value, and forConfigurationClass with that constant hands the superclass the same arguments as the Context constructor. Its value and its name stay untouched; the price is that the name becomes something outside code may lean on.

A name that is misspelt, or that belongs to a class which is no ClientConfiguration, gets no separate check here. The superclass has to cope with a name it cannot use already, and the declared ClientConfigurationException is probably how it reports that. A second check in this class would have to guess at the superclass's rules and could disagree with them. One thing worth confirming is which class loader EntryPointFactory uses for the name, since a configuration class that lives only in an application's own loader may not be found.

The interface side is not affected. loadClass remains the helper that turns a name into a Class through Class.forName, and I don't route the configuration name through it, because it turns a missing class into a NoClassDefFoundError. That is an odd answer to a mistyped setting, where a checked exception from the superclass is easier to handle. The header comment does need care: it says that constructors either take a ClientConfiguration or name DefaultConfiguration, which stays true only of the public ones.

A test should use a small ClientConfiguration class of its own and check that a factory built from its name really works with that class and not with the default. It should pass a Context once and leave it out once, and check that both arrive. A further case should build one factory with the Context constructor and one with forConfigurationClass and the public constant, and expect the same configuration class from each. Last, an unknown name should fail with one of the declared exceptions; which one exactly has to be settled against EntryPointFactory.

@@ -1,7 +1,9 @@
 /*
- * Factory that produces BindingAdmin implementations through EntryPointFactory. Constructors
- * either take a ClientConfiguration or name DefaultConfiguration as the configuration class, with
- * an optional Context that defaults to null. createLocator builds a ServiceLocator from the
+ * Factory that produces BindingAdmin implementations through EntryPointFactory. The public
+ * constructors either take a ClientConfiguration or name DefaultConfiguration as the configuration
+ * class, with an optional Context that defaults to null. The static forConfigurationClass methods
+ * create a factory for any other configuration class, given by name, with the same optional
+ * Context. createLocator builds a ServiceLocator from the
  * configuration and the BindingAdmin interface class, which is loaded by name once and cached in a
  * static field. getImplementation casts whatever createImplementation returns to BindingAdmin.
  */
@@ -40,7 +42,7 @@
             ClientConfigurationException,
             CannotLoadPropertiesException
     {
-        super(CLIENT_CONFIGURATION_CLASS, context);
+        this(CLIENT_CONFIGURATION_CLASS, context);
     }
 
     public BindingAdminFactory(ClientConfiguration config) throws EntryPointClientNotFoundException,
@@ -59,6 +61,18 @@
             ClientConfigurationException
     {
         super(config, context);
+    }
+
+    // Private so that it does not compete with the (ClientConfiguration, Context) constructor when
+    // a caller passes a bare null; callers use forConfigurationClass instead.
+    private BindingAdminFactory(String configurationClass, Context context) throws EntryPointClientNotFoundException,
+            NoImplementationClassException,
+            CannotBindEntryPointException,
+            DoesNotImplementEntryPointException,
+            ClientConfigurationException,
+            CannotLoadPropertiesException
+    {
+        super(configurationClass, context);
     }
 
     @Override
@@ -89,6 +103,41 @@
     }
 
 
+    /**
+     * Creates a factory that uses the named client configuration class and no Context.
+     *
+     * @param configurationClass fully qualified name of a ClientConfiguration class
+     * @return a factory for the named configuration class
+     */
+    public static BindingAdminFactory forConfigurationClass(String configurationClass) throws EntryPointClientNotFoundException,
+            NoImplementationClassException,
+            CannotBindEntryPointException,
+            DoesNotImplementEntryPointException,
+            ClientConfigurationException,
+            CannotLoadPropertiesException
+    {
+        return forConfigurationClass(configurationClass, null);
+    }
+
+    /**
+     * Creates a factory that uses the named client configuration class. The name is resolved by
+     * EntryPointFactory, in the same way as the name of the default configuration class.
+     *
+     * @param configurationClass fully qualified name of a ClientConfiguration class
+     * @param context the Context to use, or null for none
+     * @return a factory for the named configuration class
+     */
+    public static BindingAdminFactory forConfigurationClass(String configurationClass, Context context) throws EntryPointClientNotFoundException,
+            NoImplementationClassException,
+            CannotBindEntryPointException,
+            DoesNotImplementEntryPointException,
+            ClientConfigurationException,
+            CannotLoadPropertiesException
+    {
+        return new BindingAdminFactory(configurationClass, context);
+    }
+
+
     static Class loadClass(String name)
     {
         try
@@ -105,7 +154,11 @@
     }
 
 
-    private static final String CLIENT_CONFIGURATION_CLASS = "com.melreza.asb.admin.binding.DefaultConfiguration";
+    /**
+     * Name of the configuration class used when the caller chooses none. Public so that callers of
+     * forConfigurationClass can fall back to it.
+     */
+    public static final String CLIENT_CONFIGURATION_CLASS = "com.melreza.asb.admin.binding.DefaultConfiguration";
     private static final String ENTRY_POINT = "BindingAdmin";
     private static final String CLIENT_NAME = "ACS_common";
     private static final String BINDING_ADMIN_CLASS = "com.melreza.asb.admin.binding.BindingAdmin";
